Once a key has been chosen in the key selection panel, there is no way back to having none. The select button can only swap one key for another, and handing the panel a null key is ignored, so a mistaken choice sticks until the panel is rebuilt. Let the user drop the chosen key with a Clear button beside the select button, or with the Delete key while focus is in the panel. Code should be able to do the same. Afterwards the panel reads "No key selected" and returns null as its key. Passing null must stay harmless.

The panel has two states, no key and some key, but it only ever moves in one direction. It starts with a null `selectedKey` and a label built from the text "No key selected". `setSelectedItem` then stores a key and puts its name on the label. Because of the null check at its top, nothing passed to that method can bring the first state back. For an optional key that is a real gap: someone who picks one by mistake can replace it but cannot withdraw it.

The tempting shortcut is to let `setSelectedItem(null)` do the clearing by dropping the guard. I don't want that. The configuration panel that uses this class calls `keyPanel.setSelectedItem(key)` and later reads `keyPanel.getSelectedItem()`, and it may well pass null when there is nothing to preselect. Today that call leaves the earlier key and text alone, and I have no reason to change its meaning. Clearing should be a separate, explicit operation, so I add a public `clearSelectedItem` and leave the guard as it is.

Take a key whose name resolves to "Lot" through the setup. At present, `setSelectedItem(lot)` makes the label read "Lot", and a following `setSelectedItem(null)` returns early, so the label still reads "Lot" and `getSelectedItem` still returns that key. With the new code those two calls give exactly the same result. A further `clearSelectedItem()` then sets `selectedKey` to null, the label reads "No key selected" and the getter returns null.

A second example is the fresh panel, where nothing has been set. Its label reads "No key selected" now and will read the same afterwards, and the getter returns null in both cases. The visible difference is the extra button, which is there but greyed out because there is nothing to drop. Calling `clearSelectedItem()` in that state writes the same null and the same text again, so it needs no special case.

The label text is currently written in two places, once with a literal at construction and once in the setter. Clearing would add a third, and the enabled state of the new button has to follow the same condition. I would rather have one private method, `showSelectedKey`, that reads `selectedKey` and derives both the text and the enabled state from it. Construction, setting and clearing all go through it, so the label and the button cannot disagree. The literal moves into a constant, since it is no longer only the starting text.

For the user's side I use a Swing `Action` instead of another plain `ActionListener`. Two triggers need the same behaviour and the same enabled state: the button and the Delete key. An action carries its enabled flag to the button built from it, and the key binding honours that flag as well. With a listener I would have to keep the button's state and a check in the key handler in step by hand.

The key binding goes into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way Delete works when either button has the focus, and does nothing when focus is somewhere else in the surrounding form. Binding it for the whole window would be wrong, because Delete pressed in a neighbouring text field or table must not wipe the key here. When no key is chosen the action is disabled, so Swing does not consume the keystroke and it can travel on to an enclosing component that wants it.

Focus needs a little care. After clearing, the Clear button disables itself, and if it was the one pressed, Swing passes the focus to the next component in the traversal order, which is probably outside this panel. The natural next step is to choose another key, so the action asks for focus on `btSelect`. It does so after clearing, because the request made last should win over the transfer triggered by disabling. I keep this in the action and out of `clearSelectedItem`, since a call from code should not pull the focus away from wherever the user is working.

The meaning of `getSelectedItem` widens slightly, and its callers should notice. It already returns null on a panel that was never given a key, so null is not a new kind of result, but it can now also appear after a key was set. The configuration panel reads the key into a local variable, and it still has to be checked that it treats null as "no key" in every path. That is the state the user asks for by pressing Clear, so substituting the earlier key would defeat the purpose.

Both the class comment and the getter's description need to follow. The class comment says null comes back until a key has been set, which stops being the whole truth, so it should speak of null while no key is chosen and mention the second button and the Delete key. For the wording on the button and its tooltip I use plain strings, as the select button does with "..." and "Select Key Name". That avoids depending on a resource entry which would have to be added elsewhere.

The row gets wider by one button and a small gap, for which the existing `DIM_HORIZONTAL_RA` is enough. The horizontal glue still sits before the buttons, so they stay together on the right. A host that packs itself should take this in its stride; one with a fixed narrow width deserves a quick look.

Tests should pin down the state changes: set then clear gives null and the "No key selected" text, set then null keeps the key, and clear then set shows the new name. They should also check that the Clear button is disabled on a fresh panel, enabled after a key is set and disabled again after clearing. Looking up the action through the panel's input map for the Delete keystroke and invoking it covers the keyboard path without needing a real window.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of one chosen ItemKey in a label, with a button that opens a
  * SampleInfoItemSelection dialog to pick another key. The pick reaches setSelectedItem, which
- * stores the key and updates the label through the setup. getSelectedItem returns null until a key
- * has been set.
+ * stores the key and updates the label through the setup. The Clear button, or the Delete key while
+ * the focus is in the panel, drops the chosen key again. getSelectedItem returns null while no key
+ * is chosen.
  */
 package com.talriro.chart.spc.configurablechart;
 
@@ -16,13 +17,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for selection of ItemKey
@@ -31,10 +37,14 @@
 public class SelectedKeyPanel extends JPanel {
 	private static final Dimension DIM_HORIZONTAL_RA = new Dimension(5, 0);
 
+	private static final String NO_KEY_TEXT = "No key selected";
+	private static final String CLEAR_ACTION_KEY = "clearSelectedKey";
+
 	private static final long serialVersionUID = 1L;
 
 	private JLabel lbSelectedKey;
 	private JButton btSelect;
+	private Action clearAction;
 	private ItemKey selectedKey;
 	private SpcChartSetup setup;
 
@@ -49,8 +59,7 @@
 
 	private void createComponents() {
 
-		String noneStr = "No key selected";
-		lbSelectedKey = new JLabel(noneStr);
+		lbSelectedKey = new JLabel();
 		btSelect = new JButton("...");
 		btSelect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -82,11 +91,32 @@
 		String tooltipStr = "Select Key Name";
 		btSelect.setToolTipText(tooltipStr);
 
+		clearAction = new AbstractAction("Clear") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedItem();
+				// Clearing disables the Clear button, so the focus is kept in this panel.
+				btSelect.requestFocusInWindow();
+			}
+		};
+		clearAction.putValue(Action.SHORT_DESCRIPTION, "Clear Key Name (Delete)");
+
+		// Delete works while either button has the focus. While no key is selected the action is
+		// disabled and the key stroke is left to the enclosing components.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION_KEY);
+		getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+
+		showSelectedKey();
+
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(Box.createRigidArea(DIM_HORIZONTAL_RA));
 		add(lbSelectedKey);
 		add(Box.createHorizontalGlue());
 		add(btSelect);
+		add(Box.createRigidArea(DIM_HORIZONTAL_RA));
+		add(new JButton(clearAction));
 		add(Box.createRigidArea(DIM_HORIZONTAL_RA));
 	}
 
@@ -100,13 +130,34 @@
 			return;
 		}
 		selectedKey = key;
-		// The label shows the key's name as resolved through the setup.
-		lbSelectedKey.setText(key.getItemName(setup));
+		showSelectedKey();
+	}
+
+	/**
+	 * Drops the selected key, so that getSelectedItem returns null and the label tells that no key
+	 * is selected. Has no effect if no key is selected.
+	 */
+	public void clearSelectedItem() {
+		selectedKey = null;
+		showSelectedKey();
+	}
+
+	/**
+	 * Brings the label and the clear action in line with the selected key
+	 */
+	private void showSelectedKey() {
+		if (selectedKey == null) {
+			lbSelectedKey.setText(NO_KEY_TEXT);
+		} else {
+			// The label shows the key's name as resolved through the setup.
+			lbSelectedKey.setText(selectedKey.getItemName(setup));
+		}
+		clearAction.setEnabled(selectedKey != null);
 	}
 
 	/**
 	 * Getter for selected key
-	 * @return Selected key
+	 * @return Selected key, or null while no key is selected
 	 */
 	public ItemKey getSelectedItem() {
 		return selectedKey;
